MarketService spells out the full relative path on every endpoint, so the quotation root "ray-monkey/marketquotation/" appears three times and the abnormal-dynamic root "bond-web/api/bond/abnormal/dynamic/" appears twice. Any future move of either service root means finding and editing every copy by hand, and one missed copy would leave a single call pointing at the old location. Each root should be declared once and reused by its endpoints. Every request must still go to exactly the same URL, and no method signature should change.

The interface declares five Retrofit calls against two backend areas. getExchangeList, getBrokerTodayList and getQuoteFilter all live under "ray-monkey/marketquotation/". getMarketChangeFilter and getChanges both live under "bond-web/api/bond/abnormal/dynamic/". Each annotation repeats its full root as a literal. The weakness is plain duplication. Nothing is broken today, but the root is the part most likely to move if a service is redeployed or versioned. When it is copied into each annotation, the file gives no sign that these paths belong together, and nothing stops them from drifting apart.

I want one compile-time constant per root, declared in the interface, with each annotation building its path as the constant plus the endpoint name. Java allows a concatenation of constant strings as an annotation value, and fields declared in an interface are implicitly public static final. So I can write `String QUOTATION_PATH = "ray-monkey/marketquotation/";` with no modifiers and the annotations still compile. The value Retrofit reads through reflection is the folded string, identical to today's literal. For example, getBrokerTodayList currently carries "ray-monkey/marketquotation/getBrokerQuotations". After the change it carries QUOTATION_PATH + "getBrokerQuotations", which folds to that same string. getChanges keeps "bond-web/api/bond/abnormal/dynamic/getAppAbnormalDynamicDataMethod", now built as ABNORMAL_DYNAMIC_PATH + "getAppAbnormalDynamicDataMethod".

The code suggests other routes, and I reject them. I could split the interface into a quotation service and an abnormal-dynamic service. The models already obtain MarketService.class from the repository manager, and ExchangePageModel, MarketChangeFilterModel and MarketChangeModel all rely on it, so a split would ripple into callers. That goes beyond simplifying this file. I could also move the roots into the Retrofit base URL, but both roots share one base today, and a different base per area would mean a second Retrofit instance or @Url parameters. Both would change how callers wire things up. Constants inside the interface touch nothing outside it.

There is one trap to guard against: the trailing slash. Both constants must end in "/" so that the endpoint names append cleanly. Without it, getQuoteFilter would fold to "ray-monkey/marketquotationgetQuotationFilters" and silently hit a wrong URL. I also keep both constants without a leading slash. Retrofit resolves the paths relative to the base URL, and a leading "/" would change that resolution, so I preserve the current relative form. The endpoint-name strings themselves stay exactly as they are.

The new constants become visible to other code as MarketService.QUOTATION_PATH and MarketService.ABNORMAL_DYNAMIC_PATH. That is an addition only. No method name, parameter, query name, body type or return type changes, so getExchangeList(pageNum, pageSize, exchangeType, filters) and the getMarketChangeFilter() call keep compiling and behaving as before. The Chinese comments above each method describe the endpoints, not the paths, so they stay accurate. I also add a sentence to the Javadoc saying that paths are built from the two roots, so the next person adding an endpoint reuses a constant rather than pasting a literal.

A test should pin the exact URLs. A cheap version reads the @POST and @GET values of each of the five methods through reflection and compares them with the full literal strings they carry today. A stronger version points a Retrofit instance at a mock web server, invokes each method, and asserts the recorded request path. That also confirms that the query parameters, such as page, limit and sinarioType, are unaffected.

The change touches four places in the file. The Javadoc gains the note about the roots. The two constants sit at the top of the interface body. The three quotation annotations use QUOTATION_PATH, and the two abnormal-dynamic annotations use ABNORMAL_DYNAMIC_PATH. The getChanges parameter list and its odd spacing stay untouched, because reformatting them is not part of removing the duplicated roots.

@@ -29,19 +29,27 @@
  * The list calls take boxed Integer paging and filter values, and Retrofit omits any that are
  * null; for example, a null tradeMarket sends only page and limit. Java names differ from wire
  * names: bondType goes out as sinarioType, broker as brokerTypes and type as rule.
+ * Endpoint paths are built from the two service roots declared below, so each root is spelled
+ * once; add new endpoints by appending to the matching root rather than repeating it.
  */
 public interface MarketService {
 
+    // 行情报价服务路径（交易所、银行间、筛选项）
+    String QUOTATION_PATH = "ray-monkey/marketquotation/";
+
+    // 异动工具服务路径（筛选项、异动数据）
+    String ABNORMAL_DYNAMIC_PATH = "bond-web/api/bond/abnormal/dynamic/";
+
     //最新成交-交易所
-    @POST("ray-monkey/marketquotation/getExchangeQuotations")
+    @POST(QUOTATION_PATH + "getExchangeQuotations")
     Observable<BaseResponse<List<ExchangePageData>>> getExchangeList(@Query("page") Integer page, @Query("limit") Integer limit, @Query("tradeMarket") Integer tradeMarket, @Body List<QuoteFilter> market);
 
     //最新报价-银行间
-    @POST("ray-monkey/marketquotation/getBrokerQuotations")
+    @POST(QUOTATION_PATH + "getBrokerQuotations")
     Observable<BaseResponse<List<BrokerTodayData>>> getBrokerTodayList(@Query("page") Integer page, @Query("limit") Integer limit, @Query("sinarioType") Integer bondType, @Query("brokerTypes") String broker, @Body List<QuoteFilter> market);
 
     // 获取交易报价筛选项
-    @GET("ray-monkey/marketquotation/getQuotationFilters")
+    @GET(QUOTATION_PATH + "getQuotationFilters")
     Observable<BaseResponse<List<QuoteFilter>>> getQuoteFilter();
 
     // 交易报价动态筛选项 根据tab显示动态内容
@@ -50,11 +58,11 @@
        买入意向tab：紧急
        合同币tab：紧急
     */
-    @GET("bond-web/api/bond/abnormal/dynamic/findAppAbnormalMethod")
+    @GET(ABNORMAL_DYNAMIC_PATH + "findAppAbnormalMethod")
     Observable<BaseResponse<List<FiltrateModel>>> getMarketChangeFilter();
 
     // 异动工具 接口
-    @POST("bond-web/api/bond/abnormal/dynamic/getAppAbnormalDynamicDataMethod")
+    @POST(ABNORMAL_DYNAMIC_PATH + "getAppAbnormalDynamicDataMethod")
     Observable<BaseResponse<BasePageResponse<List<MarketChange>>>> getChanges(@Query("bondSelectParam") String bondSelectParam,
                                                                               @Body List<FiltrateChange> filters,
                                                                               @Query("rule")Integer type,
